The commit check in the logging popup's handler spells out the same exception-building steps seven times: once for the "no event selected" rule and once for each of the six events whose 118/119 type must be set. The six type checks differ only in which flags they read and which component they name, yet each is a full copy. This makes the rules hard to read and easy to get wrong when an event is added or a message changes. The handler should state each rule once. Messages, component names, the order of the checks and the CANCEL behaviour must stay exactly as they are.

When COMMIT is pressed, actionPerformed first checks that at least one of the six event flags on ftpb is true. It then walks APPEND, DELETE, logon failures, RENAME, RETRIEVE and STORE in that order. For each, if the event is selected and neither its _T118 nor its _T119 flag is set, it builds an IllegalUserDataException. The message is CimDefaultPlugin.getString("SPECIFY_SMFTYPE", null), the title is CimDefaultPlugin.getString("ERROR", null), the component name is set to the matching CHK_..._118 checkbox, and the exception is thrown. The first rule builds the same kind of exception with SELECTSMFEVENT and CHK_APPEND. Every one of these blocks repeats the same three statements through a shared local iude, which is declared up front as null and exists only to hold the exception for one line.

So the duplication has two layers. The exception construction (message key, ERROR title, component name) is repeated seven times. The "selected but no type" condition is repeated six times with only the getters and the component string changing. I plan two small private methods. newUserDataException takes a message key and a component name and returns the configured exception. checkSmfType takes the selected flag, the two type flags and the component name, and throws SPECIFY_SMFTYPE through the first method when the rule is broken. The six type checks then become six one-line calls in the same order, and the first rule becomes a single throw of newUserDataException("SELECTSMFEVENT", "CHK_APPEND").

One alternative would be a table or array of event descriptors looped over. I would rather keep six explicit calls. The bean exposes each flag through its own named getter, so a table would need reflection or lambdas to stay generic, and that adds more machinery than it removes. Explicit calls also keep the fixed order of the checks visible, and that order decides which failure is reported.

Since throw is used from within actionPerformed, which as an ActionListener method cannot declare checked exceptions, IllegalUserDataException has to be unchecked. So checkSmfType needs no throws clause, and throwing from inside it still leaves actionPerformed at once. That keeps the existing behaviour that a failed check skips the final ftpb.setFTP_Main_Logging_Popup_PM(null). The comment that explains this stays beside the first throw. The comments about check order and about CHK_Logons_118 move next to the calls they describe, so they stay true.

There is one small behavioural difference. Today the && short-circuits, so isAPPEND_T118 and isAPPEND_T119 are not called when isAPPEND is false. With the helper, all three getters are evaluated as arguments before the method runs. These are probably plain bean getters without side effects, so the outcome should not change. Still, it is worth confirming that none of the _T118/_T119 getters does anything beyond returning a field.

Take the case where all six event flags are false. Under the present code this throws SELECTSMFEVENT naming CHK_APPEND, and it does the same under the new code. Now take APPEND true with APPEND_T118 and APPEND_T119 false, and DELETE true with DELETE_T118 and DELETE_T119 false. Both today and afterwards, the first failure wins: SPECIFY_SMFTYPE naming CHK_APPEND_118, and DELETE is never reported. If APPEND is true with APPEND_T119 set, checkSmfType returns quietly and the DELETE call goes on to report CHK_DELETE_118.

The CANCEL branch and the constructor are untouched. The only caller builds the handler with the popup's PanelManager, and the constructor signature does not change. Once the uses are gone, the iude local and its declaration have no purpose, so they go too.

A test should pin down three things. For each of the seven rules, the message key and component name must match the present strings exactly. When several events are invalid, only the earliest in APPEND, DELETE, logon failures, RENAME, RETRIEVE, STORE order is reported. And the popup PanelManager reference is cleared on a successful COMMIT but left set when any check throws.

@@ -88,8 +88,6 @@
         }
         CimDefaultPlugin.cvTrace.diagnostic("buttonpress " + pressed, "FTP:" + CLASS, CMETH);
 
-        IllegalUserDataException iude = null;
-
         if (pressed.equals("COMMIT")) {
             // make sure at least one checkbox is selected;
             // in addition, either the 118 or 119 radio button must be selected
@@ -98,56 +96,24 @@
                 // All six event flags are false here; the SELECTSMFEVENT message and the ERROR
                 // title come from the plug-in's string lookup, and CHK_APPEND is named as the
                 // component at fault.
-                iude = new IllegalUserDataException(CimDefaultPlugin.getString("SELECTSMFEVENT", null),
-                        CimDefaultPlugin.getString("ERROR", null));
-                iude.setComponentName("CHK_APPEND");
                 // Throwing leaves actionPerformed at once, so the popup's PanelManager stays
                 // recorded in the FtpBean.
-                throw iude;
+                throw newUserDataException("SELECTSMFEVENT", "CHK_APPEND");
             }
-            // if a checkbox is checked, ensure 118 or 119 radio buttons are also checked
-            if ((ftpb.isAPPEND()) && (!(ftpb.isAPPEND_T118())) && (!(ftpb.isAPPEND_T119()))) {
-                // Checks run in a fixed order (APPEND, DELETE, logon failures, RENAME, RETRIEVE,
-                // STORE), and only the first failure is reported. Example: APPEND valid and DELETE
-                // true with DELETE_T118 and DELETE_T119 both false gives SPECIFY_SMFTYPE naming
-                // CHK_DELETE_118.
-                iude = new IllegalUserDataException(CimDefaultPlugin.getString("SPECIFY_SMFTYPE", null),
-                        CimDefaultPlugin.getString("ERROR", null));
-                iude.setComponentName("CHK_APPEND_118");
-                throw iude;
-            }
-            if ((ftpb.isDELETE()) && (!(ftpb.isDELETE_T118())) && (!(ftpb.isDELETE_T119()))) {
-                iude = new IllegalUserDataException(CimDefaultPlugin.getString("SPECIFY_SMFTYPE", null),
-                        CimDefaultPlugin.getString("ERROR", null));
-                iude.setComponentName("CHK_DELETE_118");
-                throw iude;
-            }
+            // if a checkbox is checked, ensure 118 or 119 radio buttons are also checked.
+            // Checks run in a fixed order (APPEND, DELETE, logon failures, RENAME, RETRIEVE,
+            // STORE), and only the first failure is reported. Example: APPEND valid and DELETE
+            // true with DELETE_T118 and DELETE_T119 both false gives SPECIFY_SMFTYPE naming
+            // CHK_DELETE_118.
+            checkSmfType(ftpb.isAPPEND(), ftpb.isAPPEND_T118(), ftpb.isAPPEND_T119(), "CHK_APPEND_118");
+            checkSmfType(ftpb.isDELETE(), ftpb.isDELETE_T118(), ftpb.isDELETE_T119(), "CHK_DELETE_118");
             // Logon failures name CHK_Logons_118 as the component, the same checkbox the opening
             // handler refreshes.
-            if ((ftpb.isLogonFailures()) && (!(ftpb.isLogonFailures_T118())) && (!(ftpb.isLogonFailures_T119()))) {
-                iude = new IllegalUserDataException(CimDefaultPlugin.getString("SPECIFY_SMFTYPE", null),
-                        CimDefaultPlugin.getString("ERROR", null));
-                iude.setComponentName("CHK_Logons_118");
-                throw iude;
-            }
-            if ((ftpb.isRENAME()) && (!(ftpb.isRENAME_T118())) && (!(ftpb.isRENAME_T119()))) {
-                iude = new IllegalUserDataException(CimDefaultPlugin.getString("SPECIFY_SMFTYPE", null),
-                        CimDefaultPlugin.getString("ERROR", null));
-                iude.setComponentName("CHK_RENAME_118");
-                throw iude;
-            }
-            if ((ftpb.isRETRIEVE()) && (!(ftpb.isRETRIEVE_T118())) && (!(ftpb.isRETRIEVE_T119()))) {
-                iude = new IllegalUserDataException(CimDefaultPlugin.getString("SPECIFY_SMFTYPE", null),
-                        CimDefaultPlugin.getString("ERROR", null));
-                iude.setComponentName("CHK_RETRIEVE_118");
-                throw iude;
-            }
-            if ((ftpb.isSTORE()) && (!(ftpb.isSTORE_T118())) && (!(ftpb.isSTORE_T119()))) {
-                iude = new IllegalUserDataException(CimDefaultPlugin.getString("SPECIFY_SMFTYPE", null),
-                        CimDefaultPlugin.getString("ERROR", null));
-                iude.setComponentName("CHK_STORE_118");
-                throw iude;
-            }
+            checkSmfType(ftpb.isLogonFailures(), ftpb.isLogonFailures_T118(), ftpb.isLogonFailures_T119(),
+                    "CHK_Logons_118");
+            checkSmfType(ftpb.isRENAME(), ftpb.isRENAME_T118(), ftpb.isRENAME_T119(), "CHK_RENAME_118");
+            checkSmfType(ftpb.isRETRIEVE(), ftpb.isRETRIEVE_T118(), ftpb.isRETRIEVE_T119(), "CHK_RETRIEVE_118");
+            checkSmfType(ftpb.isSTORE(), ftpb.isSTORE_T118(), ftpb.isSTORE_T119(), "CHK_STORE_118");
         } // end of if "commit"
 
         else if (pressed.equals("CANCEL")) { // restore previous values so flags remain unchanged
@@ -173,4 +139,25 @@
         // undoing the reference set by the opening handler.
         ftpb.setFTP_Main_Logging_Popup_PM(null);
     }
+
+    /**
+     * Builds the exception reported for a broken rule: the message is looked up under msgKey,
+     * the title under ERROR, and componentName is named as the component at fault.
+     **/
+    private IllegalUserDataException newUserDataException(String msgKey, String componentName) {
+        IllegalUserDataException iude = new IllegalUserDataException(CimDefaultPlugin.getString(msgKey, null),
+                CimDefaultPlugin.getString("ERROR", null));
+        iude.setComponentName(componentName);
+        return iude;
+    }
+
+    /**
+     * Throws SPECIFY_SMFTYPE naming componentName when an event is selected but neither its
+     * 118 nor its 119 type is set.
+     **/
+    private void checkSmfType(boolean selected, boolean t118, boolean t119, String componentName) {
+        if (selected && !t118 && !t119) {
+            throw newUserDataException("SPECIFY_SMFTYPE", componentName);
+        }
+    }
 }
